When the default benefit hub header layout does not match what its binding expects, the failure is hard to act on. If both the inquiry button and the total points text are missing, only the first is reported, so fixing a layout takes one crash per missing view. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing view at once and should name the view and the expected type when one is mistyped. A single missing view must keep today's exception and message.

Today bind casts the root to LinearLayout first, so a wrong root type fails with a ClassCastException that carries only the runtime's generic text. It then looks up inquiryButton. Only when that succeeds does it cast the result and look up totalPointsTextView. If either lookup returns null, control falls to the bottom, where the id variable still holds the id that was looked up last. Its resource name goes into "Missing required view with ID: ". The nested shape means a missing inquiryButton hides any problem with totalPointsTextView. The casts to ImageView and TextView give no hint which id they belong to.

The header is inflated by the benefit hub header adapter, which sets the points text and a click listener on the inquiry button. Anyone who customises or overrides this layout meets these errors first. That is why the error path needs to be thorough, not just correct.

I want bind to work in three phases. First it checks the root with instanceof and throws a ClassCastException that names the actual class. Then it looks up both required children unconditionally and collects the resource name of every one that is null. Only when nothing is missing does it check each child's type and cast it. I keep the exception types: ClassCastException for type problems and NullPointerException for missing views. Any caller that catches one of them still catches the same thing, and only the messages get richer.

When exactly one view is missing, the message must stay byte for byte as it is now, "Missing required view with ID: " concatenated with the resource name. When two are missing I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Take a layout that lacks both children. Today the message names only the inquiryButton resource. With the new lines it names both, inquiryButton first and totalPointsTextView second, because that is the lookup order. Now take a layout that lacks only totalPointsTextView. Today and afterwards the message is the singular one with that single name.

For type checks I add a small generic helper that takes the found view, its id and the expected class. It uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException naming the resource, the expected simple class name and the actual class. Suppose totalPointsTextView is an ImageView in the layout. Today the cast throws with only the runtime's class-cast text. Afterwards the message says that the view with that ID must be a TextView and gives the actual class name. A second helper does the lookup and records the name of a missing id into a list. A third joins names with a plain StringBuilder loop. I avoid String.join so I don't depend on a newer Android API level. I also avoid pulling in a new Android utility import when a loop does the job.

I considered keeping the nested ifs and only adding messages to the casts. That leaves the one-missing-view-at-a-time problem, which is the main annoyance. I also considered throwing IllegalStateException with a combined report. That would change the exception type callers may rely on, so I keep NullPointerException and ClassCastException.

There is one ordering change I accept on purpose. Today, if inquiryButton exists but has the wrong type while totalPointsTextView is missing, the cast fails first and a ClassCastException escapes. With the new lines, missing views are reported before any type check, so that case yields the NullPointerException listing totalPointsTextView. Reporting absent views first seems the more useful order, since the layout is incomplete either way.

A null view passed to bind still fails with a NullPointerException. It now comes from getClass in the root check rather than from the lookup, which is probably where today's call failed. Resource names still come from view.getResources().getResourceName, as before. The fields, the constructor, both inflate overloads and getRoot stay untouched, so the adapter keeps getting the same binding. The file's header comment says bind "casts the root and looks up the two children in order", and the comment about id holding the last looked-up id no longer applies. I rewrite the first and drop the second. The comment on the root cast also needs to say the check now produces a named error.

Tests should pin down several things. A complete layout binds and exposes the same LinearLayout as headerLayout and getRootView. A layout missing one child yields the unchanged singular message. A layout missing both yields the plural message with both names in lookup order. A mistyped child yields a ClassCastException whose message names its id and expected type. A root that is not a LinearLayout yields a ClassCastException naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the default header layout: its root LinearLayout, the inquiry button and
- * the total points text. bind casts the root and looks up the two children in order, and the
- * inflate overloads create the layout and pass it to bind.
+ * the total points text. bind checks the root type, looks up both children and reports every
+ * missing view in one exception, then names any child of the wrong type; the inflate overloads
+ * create the layout and pass it to bind.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -15,6 +16,9 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenvitecFeedFragmentBenefitHubDefaultHeaderBinding {
     /**
@@ -35,27 +39,26 @@
 
 
     public static ZenvitecFeedFragmentBenefitHubDefaultHeaderBinding bind(View view) {
-        View viewId;
-        // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException rather than the missing-view error.
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+        // a ClassCastException naming its actual class rather than the missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         LinearLayout headerLayout = (LinearLayout) view;
-        ImageView inquiryButton;
-        TextView totalPointsTextView;
-        int id;
-        viewId = ViewBindings.findChildViewById(view, id = R.id.inquiryButton);
-        if (viewId != null) {
-            inquiryButton = (ImageView) viewId;
-            viewId = ViewBindings.findChildViewById(view, id = R.id.totalPointsTextView);
-            if (viewId != null) {
-                totalPointsTextView = (TextView) viewId;
-                return new ZenvitecFeedFragmentBenefitHubDefaultHeaderBinding(headerLayout, headerLayout, inquiryButton, totalPointsTextView);
-            }
+        // Both children are looked up before anything is reported, so every missing view is named.
+        List<String> missing = new ArrayList<>();
+        View inquiryView = findRequired(view, R.id.inquiryButton, missing);
+        View totalPointsView = findRequired(view, R.id.totalPointsTextView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-
-        // id holds whichever of the two ids was looked up last, which is the one that came back
-        // null.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        ImageView inquiryButton = requireType(view, inquiryView, R.id.inquiryButton, ImageView.class);
+        TextView totalPointsTextView = requireType(view, totalPointsView, R.id.totalPointsTextView, TextView.class);
+        return new ZenvitecFeedFragmentBenefitHubDefaultHeaderBinding(headerLayout, headerLayout, inquiryButton, totalPointsTextView);
     }
 
     public static ZenvitecFeedFragmentBenefitHubDefaultHeaderBinding inflate(LayoutInflater inflater) {
@@ -81,4 +84,32 @@
     public LinearLayout getRootView() {
         return this.rootLayout;
     }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
